When the launcher shortcut cannot be pushed, updated or removed, nothing shows that anything went wrong. Exceptions vanish, and a push or update that the system turns down looks just like one that worked. Please leave a warning in logcat that names the operation and carries the cause when there is one, so a missing or stale shortcut can be diagnosed. Callers must still never see an exception.

Each of the three public functions has two layers of runCatching: one around lifecycleScope.launch and one around the ShortcutManagerCompat call inside the coroutine. No Result from either layer is read. That keeps a shortcut problem from crashing the screen, which is right for something this optional, but it also throws away the only evidence. The profile fragments call createShortCuts and removeAllShortCuts and get nothing back, so they cannot report a problem either.

Exceptions are only half of it. pushDynamicShortcut and updateShortcuts both return a Boolean, and false means the system did not take the request, for instance because of rate limiting. That value ends up inside a successful Result, so logging only in onFailure would still miss a quiet refusal. I want onSuccess to check the flag for those two calls. removeAllDynamicShortcuts returns nothing, so there only a thrown error can be logged.

I keep both runCatching layers and attach handlers to them. Removing the inner one would let an exception escape into the coroutine and probably crash the app, and returning a status from the public functions makes little sense when the work finishes later on the IO dispatcher. Two small private helpers, logFailure and logIfRejected, keep the wording and level the same everywhere. Warning level fits, since the app carries on without the shortcut. The outer layer gets a handler as well, with its own action text, so a failure to launch can be told apart from a failure of the shortcut call.

Suppose pushDynamicShortcut throws an IllegalStateException. Today the inner Result holds it and is dropped, and logcat stays empty. With the handlers, the tag ShortCutUtils shows "Failed to push shortcut" with the stack trace, and createShortCuts still returns normally. Suppose instead that updateShortcuts returns false. Today that is indistinguishable from true; afterwards there is a line saying "System refused to update shortcut, possibly rate limited". A true result logs nothing, so the normal path stays quiet. Because createShortCut(context) is evaluated inside the same inner block, an error while building the shortcut is logged under the push or update action too, and the stack trace tells the two apart. The inner blocks contain no suspending call, so ordinary lifecycle cancellation should not turn up there as a false warning.

The header comment says failures are dropped silently, which stops being true, so it has to change with the behaviour. The signatures stay as they are, so existing calls need no attention. A test should pin down that a throwing shortcut call yields one warning with that throwable and nothing reaches the caller, that false yields a warning for push and for update, and that true yields none. Such a test needs a working Log, since the plain Android stubs throw by default in local unit tests.

@@ -3,12 +3,14 @@
  * shortcuts. The shortcut opens IntroActivity with a promo label and a star icon. Each public call
  * launches its work on the IO dispatcher inside the given lifecycle scope, so the work is
  * cancelled along with that lifecycle. Both the launch and the shortcut call are wrapped in
- * runCatching, so failures are dropped silently.
+ * runCatching, so failures never reach the caller. They are logged as warnings instead, and so is
+ * a push or update that the system turns down.
  */
 package com.meltafen.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 object ShortCutUtils {
+    private const val TAG = "ShortCutUtils"
+
     private fun createShortCut(context: Context): ShortcutInfoCompat {
         val intent = Intent(context, IntroActivity::class.java)
         intent.action = "android.intent.action.VIEW"
@@ -41,13 +45,26 @@
             .build()
     }
 
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "Failed to $action", error)
+    }
+
+    // The shortcut manager reports a refused request by returning false, not by throwing.
+    private fun logIfRejected(action: String, accepted: Boolean) {
+        if (!accepted) {
+            Log.w(TAG, "System refused to $action, possibly rate limited")
+        }
+    }
+
     fun createShortCuts(context: Context, lifecycleScope: LifecycleCoroutineScope) {
         runCatching {
             lifecycleScope.launch(Dispatchers.IO) {
                 // If a shortcut with the same id already exists, this push replaces it.
                 runCatching { ShortcutManagerCompat.pushDynamicShortcut(context, createShortCut(context)) }
+                    .onSuccess { logIfRejected("push shortcut", it) }
+                    .onFailure { logFailure("push shortcut", it) }
             }
-        }
+        }.onFailure { logFailure("launch shortcut push", it) }
     }
 
     fun updateShortcuts(context: Context, lifecycleScope: LifecycleCoroutineScope) {
@@ -56,8 +73,10 @@
                 runCatching {
                     ShortcutManagerCompat.updateShortcuts(context, listOf(createShortCut(context)))
                 }
+                    .onSuccess { logIfRejected("update shortcut", it) }
+                    .onFailure { logFailure("update shortcut", it) }
             }
-        }
+        }.onFailure { logFailure("launch shortcut update", it) }
     }
 
     fun removeAllShortCuts(context: Context, lifecycleScope: LifecycleCoroutineScope) {
@@ -65,7 +84,8 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // This removes every dynamic shortcut of the app, not only this one.
                 runCatching { ShortcutManagerCompat.removeAllDynamicShortcuts(context) }
+                    .onFailure { logFailure("remove shortcuts", it) }
             }
-        }
+        }.onFailure { logFailure("launch shortcut removal", it) }
     }
 }
